When offline SOS data is prepared for a visit, each macro category and category first has its fields read into local variables and is then assembled from them. The category level reuses eight of the macro category's variable names. If a category read is ever dropped or misplaced, the code still compiles and reports the macro category's totals as the category's own.

Please restructure these two levels so that such a mix-up cannot happen silently and each output field sits next to the key it comes from. The resulting metrics must stay exactly as they are now, nulls and ordering included.

The mapping of a macro category currently happens in two stages. Twelve Float values and two strings are read from `macroCategory` into locals, the nested `categories` list is built, and only then is `OfflineVisitMetrics.Data.Macrocategory` constructed from those locals. The category level inside it works the same way, with eight Float locals, two strings and the `brands` list, followed by the `OfflineVisitMetrics.Data.Category` call.

The trouble is that the category lambda sits inside the macro category lambda and reuses its names. `facingCountTotal`, `facingCountPercentage`, `facingWidthTotal`, `facingWidthPercentage`, `groupCountTotal`, `groupCountPercentage`, `groupWidthTotal` and `groupWidthPercentage` are declared at both levels with the same type, `Float?`. Each inner declaration shadows the outer one, so the correctness of the `Category` call depends on every one of those eight inner declarations being there.

Suppose a macro category has `facing_count_total` 10 and one of its categories has `facing_count_total` 4. The present lines read 10 into the outer `facingCountTotal` and 4 into the inner one, so the `Macrocategory` gets 10 and the `Category` gets 4, which is right. If somebody drops the inner declaration while reworking the category fields, `facingCountTotal = facingCountTotal` still resolves, now to the outer local. The category then reports 10 with no compile error, and 10 is a plausible number that nobody would question.

There is a plainer readability cost as well. To find out which key feeds `facingWidthMatched`, I have to go from the constructor argument back to a local declared before the whole nested category block. The brand level does not have this problem, because it passes `brand.string("brand_id")` and its other reads straight into the `Brand` constructor, so the field and its key share a line.

So I want the two outer levels to follow the brand level. `Macrocategory` becomes the expression that the macro category lambda returns, with every argument read directly from `macroCategory`, and its `categories` argument is the mapped child list. `Category` is built the same way from `category`, with `brands` as its last argument. Without the Float locals there is nothing left to shadow. Taking a macro category value inside a category would then require writing `macroCategory` explicitly, which is easy to spot.

With the same input, the new lines pass `macroCategory.float("facing_count_total")`, which is 10, to the macro category, and `category.float("facing_count_total")`, which is 4, to the category. The results match today's. The difference appears when an argument is left out. No local of that name exists to fill the gap, so the field is either missing from the call or visibly read from the wrong object.

Renaming the inner locals, for example with a category prefix, would also end the shadowing. It would keep the two stages, though, and add eight longer names whose only purpose is to be copied into a constructor a few lines later. Separate mapping functions per level are another option, but each would need the type of the parsed object in its signature, and these lines never spell that type out. The nesting is only three levels deep and already reads well at the brand level, so I prefer to stay inside the lambda.

I also considered one shared helper for the eight total and percentage fields that both levels have. The levels are not uniform enough for it. The macro category adds a matched value to each group of fields, the category passes `group_width_total` to a parameter called `groupWidth`, and the brand keys carry no `_total` suffix. A helper would have to hide those differences, and they are exactly what a maintainer needs to see.

The order of evaluation deserves some care. Kotlin evaluates named arguments in the order in which they are written at the call site. Today the macro category reads its facing and group fields first, then its id and name, and then walks the categories. The category follows the same pattern and ends with the brands. I keep the arguments in that sequence, so if a badly typed value makes one of the accessors throw, the first read to fail is the same one as before.

Null handling does not change either. The locals were declared `Float?` and `String?`, but no line substitutes a default for them, so a null passes through to the constructor. Take a category without `group_width_total`: if the accessor returns null for an absent key, as the nullable declarations suggest, the present lines hand null to `groupWidth` through the local and the new lines hand over the same null directly. An id or name that is absent likewise stays null.

The values are still passed on rather than computed. For a macro category with `facing_count_matched` 3, `facing_count_total` 10 and `facing_count_percentage` 25, the present lines give 3, 10 and 25, even though 3 of 10 would be 30 percent. The new lines give 3, 10 and 25 as well. It would be tempting to correct the percentage while I am here, but that would alter reported data, and this is purely a matter of structure.

Several comments have to move along with the code they explain. The remark that nothing recomputes percentages belongs above the `Macrocategory` call, which now opens the lambda. The remark that the category total goes into `groupWidth` is most useful directly above that argument. The notes about ids and names and about the brand keys stay beside the reads they describe, indented as arguments. I also want the header to state that these levels are built directly and why, so that the two-stage form does not creep back in.

Nothing changes for callers. `UploadCloseVisitUseCase` builds this use case with a `Param` holding the visit's UUID, and neither that call nor the shape of the returned metrics is affected. The widget-level list keeps its declared type, `List<OfflineVisitMetrics.Data.Macrocategory>`, so the compiler still checks that the lambda returns the right object.

A test should use one widget with two macro categories, each holding two categories with brands, and give every numeric field at every level a different value. Equal numbers would hide precisely the mix-up this work guards against. It should compare the complete result, including the order of the lists, and check `groupWidth` against `group_width_total` for categories and against `group_width` for brands. A second case that leaves one total out of a category while its macro category has it should expect null in the category, because a value leaking in from the outer level would show up there first.

@@ -3,7 +3,9 @@
  * OfflineVisitMetrics of type "sos", nesting macro categories, categories and brands. The visit is
  * looked up by UUID, then its offline widgets raw entity is found by the UUID stored on the visit.
  * A missing visit throws; missing or empty widget data yields a Result with null metrics. Each
- * level reads its fields by key, and the values are passed on as read.
+ * level reads its fields by key, and the values are passed on as read. Macro categories, categories
+ * and brands are built directly from their own JSON object, without locals in between, so that an
+ * inner level cannot silently pick up a value of the level around it.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -84,48 +86,44 @@
             // and brands below carry only totals and percentages.
             val macroCategories: List<OfflineVisitMetrics.Data.Macrocategory> =
                 widget.children("macro_categories").map { macroCategory ->
-                    val facingCountTotal: Float? = macroCategory.float("facing_count_total")
-                    val facingCountMatched: Float? = macroCategory.float("facing_count_matched")
-                    val facingCountPercentage: Float? =
-                        macroCategory.float("facing_count_percentage")
-                    val facingWidthTotal: Float? = macroCategory.float("facing_width_total")
-                    val facingWidthMatched: Float? = macroCategory.float("facing_width_matched")
-                    val facingWidthPercentage: Float? =
-                        macroCategory.float("facing_width_percentage")
-                    val groupCountTotal: Float? = macroCategory.float("group_count_total")
-                    val groupCountMatched: Float? = macroCategory.float("group_count_matched")
-                    val groupCountPercentage: Float? =
-                        macroCategory.float("group_count_percentage")
-                    val groupWidthTotal: Float? = macroCategory.float("group_width_total")
-                    val groupWidthMatched: Float? = macroCategory.float("group_width_matched")
-                    val groupWidthPercentage: Float? = macroCategory.float("group_width_percentage")
-                    // Id and name are taken as given; missing ones stay null and no lookup fills
-                    // them.
-                    val macroCategoryId: String? = macroCategory.string("macro_category_id")
-                    val macroCategoryName: String? = macroCategory.string("macro_category_name")
-                    val categories: List<OfflineVisitMetrics.Data.Category> =
-                        macroCategory.children("categories").map { category ->
-                            val facingCountTotal: Float? = category.float("facing_count_total")
-                            val facingCountPercentage: Float? =
-                                category.float("facing_count_percentage")
-                            val facingWidthTotal: Float? = category.float("facing_width_total")
-                            val facingWidthPercentage: Float? =
-                                category.float("facing_width_percentage")
-                            val groupCountTotal: Float? = category.float("group_count_total")
-                            val groupCountPercentage: Float? =
-                                category.float("group_count_percentage")
-                            val groupWidthTotal: Float? = category.float("group_width_total")
-                            val groupWidthPercentage: Float? =
-                                category.float("group_width_percentage")
-                            val productCategoryId: String? =
-                                category.string("product_category_id")
-                            val productCategoryName: String? =
-                                category.string("product_category_name")
-                            // Brand keys have no _total suffix: facing_count feeds
-                            // facingCountTotal and group_width feeds groupWidth, so renaming one
-                            // side needs the other kept in step.
-                            val brands: List<OfflineVisitMetrics.Data.Brand> =
-                                category.children("brands").map { brand ->
+                    // Each matched field comes straight from the data; nothing recomputes
+                    // percentages from matched and total, so matched 3 of total 10 stays whatever
+                    // facing_count_percentage says.
+                    OfflineVisitMetrics.Data.Macrocategory(
+                        facingCountTotal = macroCategory.float("facing_count_total"),
+                        facingCountMatched = macroCategory.float("facing_count_matched"),
+                        facingCountPercentage = macroCategory.float("facing_count_percentage"),
+                        facingWidthTotal = macroCategory.float("facing_width_total"),
+                        facingWidthMatched = macroCategory.float("facing_width_matched"),
+                        facingWidthPercentage = macroCategory.float("facing_width_percentage"),
+                        groupCountTotal = macroCategory.float("group_count_total"),
+                        groupCountMatched = macroCategory.float("group_count_matched"),
+                        groupCountPercentage = macroCategory.float("group_count_percentage"),
+                        groupWidthTotal = macroCategory.float("group_width_total"),
+                        groupWidthMatched = macroCategory.float("group_width_matched"),
+                        groupWidthPercentage = macroCategory.float("group_width_percentage"),
+                        // Id and name are taken as given; missing ones stay null and no lookup
+                        // fills them.
+                        macroCategoryId = macroCategory.string("macro_category_id"),
+                        macroCategoryName = macroCategory.string("macro_category_name"),
+                        categories = macroCategory.children("categories").map { category ->
+                            OfflineVisitMetrics.Data.Category(
+                                facingCountTotal = category.float("facing_count_total"),
+                                facingCountPercentage = category.float("facing_count_percentage"),
+                                facingWidthTotal = category.float("facing_width_total"),
+                                facingWidthPercentage = category.float("facing_width_percentage"),
+                                groupCountTotal = category.float("group_count_total"),
+                                groupCountPercentage = category.float("group_count_percentage"),
+                                // The category's group_width_total is passed as groupWidth, unlike
+                                // the macro category, which has groupWidthTotal.
+                                groupWidth = category.float("group_width_total"),
+                                groupWidthPercentage = category.float("group_width_percentage"),
+                                productCategoryId = category.string("product_category_id"),
+                                productCategoryName = category.string("product_category_name"),
+                                // Brand keys have no _total suffix: facing_count feeds
+                                // facingCountTotal and group_width feeds groupWidth, so renaming
+                                // one side needs the other kept in step.
+                                brands = category.children("brands").map { brand ->
                                     OfflineVisitMetrics.Data.Brand(
                                         brandId = brand.string("brand_id"),
                                         brandName = brand.string("brand_name"),
@@ -139,41 +137,8 @@
                                         groupWidthPercentage = brand.float("group_width_percentage")
                                     )
                                 }
-                            // The category's group_width_total is passed as groupWidth, unlike the
-                            // macro category, which has groupWidthTotal.
-                            OfflineVisitMetrics.Data.Category(
-                                facingCountTotal = facingCountTotal,
-                                facingCountPercentage = facingCountPercentage,
-                                facingWidthTotal = facingWidthTotal,
-                                facingWidthPercentage = facingWidthPercentage,
-                                groupCountTotal = groupCountTotal,
-                                groupCountPercentage = groupCountPercentage,
-                                groupWidth = groupWidthTotal,
-                                groupWidthPercentage = groupWidthPercentage,
-                                productCategoryId = productCategoryId,
-                                productCategoryName = productCategoryName,
-                                brands = brands
                             )
                         }
-                    // Each matched field comes straight from the data; nothing recomputes
-                    // percentages from matched and total, so matched 3 of total 10 stays whatever
-                    // facing_count_percentage says.
-                    OfflineVisitMetrics.Data.Macrocategory(
-                        facingCountTotal = facingCountTotal,
-                        facingCountMatched = facingCountMatched,
-                        facingCountPercentage = facingCountPercentage,
-                        facingWidthTotal = facingWidthTotal,
-                        facingWidthMatched = facingWidthMatched,
-                        facingWidthPercentage = facingWidthPercentage,
-                        groupCountTotal = groupCountTotal,
-                        groupCountMatched = groupCountMatched,
-                        groupCountPercentage = groupCountPercentage,
-                        groupWidthTotal = groupWidthTotal,
-                        groupWidthMatched = groupWidthMatched,
-                        groupWidthPercentage = groupWidthPercentage,
-                        macroCategoryId = macroCategoryId,
-                        macroCategoryName = macroCategoryName,
-                        categories = categories
                     )
                 }
             // type is fixed to the lowercase "sos" whatever the widget holds, while the lookup key
